An organisation entry stores its freeze details as two loose strings, the time and free-text content, with nothing that says whether the entry is frozen. Every reader has to null-check, and ideally trim, both fields on its own, so readers can disagree: an entry with only whitespace in one field counts as frozen for one check and not for another. Lifting a freeze also takes two separate setter calls, and forgetting one leaves a half-frozen record. I want one question that answers whether freeze information is present, treating blank text as absent, and one step that clears both fields together. The stored values and the parsing of existing data must stay exactly as they are.

The class is a plain serializable holder. Each of its string fields has a getter that returns the value untouched and a setter that stores whatever it is given. The freeze information is split across `freezeTime` and `freezeContent`. The field comment already says that `freezeTime` is not parsed and that `freezeContent` is free text. So the model records freeze details but never interprets them, and nothing in it reports whether an entry is frozen.

That gap pushes the decision onto every consumer. The program decodes lists of these entries with a Gson `TypeToken<List<GwOrganModel>>`, so the fields arrive as whatever the JSON held. An absent key gives null, but an empty or whitespace-only value is just as likely. A reader that writes `getFreezeTime() != null || getFreezeContent() != null` treats an entry with `freezeTime` null and `freezeContent` set to "  " as frozen. Another reader that trims gets the opposite answer for the same record. Resetting has the same weakness: clearing a freeze means calling both setters, and clearing only one leaves a record that some checks still see as frozen.

I want the model to own this one piece of interpretation, since it is the only place that knows the two fields belong together. I will add a read-only query that returns true when either field holds non-blank text, and a reset that sets both fields to null in one call. A small private static helper decides blankness: it treats null as blank, and a string as blank when its trimmed length is zero. I use `trim()` rather than anything newer, so the check stays within the standard library and works on older runtimes.

The code itself points to another approach: parse `freezeTime` into a date and call the entry frozen only when that date has passed. I reject it. The field comment states plainly that the time is not parsed, the class fixes no format, and guessing one would bring in failure modes and a timezone question the data does not settle. Presence of freeze text is what the record actually expresses, so that is what I expose. I also avoid a boolean field. A new field would change the serialized form and what Gson writes and reads, while methods leave both untouched.

Naming matters for compatibility. Gson binds fields directly, so the new methods do not change how the `TypeToken` list is decoded, and every existing getter and setter keeps its signature and behaviour. I name the query `hasFreezeDetails` rather than something starting with `is`, so that bean-style tools do not mistake it for a property next to the existing is-prefixed string accessors. The reset is `clearFreezeDetails`. It sets both fields to null rather than to empty strings, because the "Every getter returns its field as stored" comment describes null as the never-set state, and after a reset the getters should read the same as for a fresh entry.

Some comments need updating. The class header says every field has a plain getter and setter and no validation, which stays true, but it should now mention the single derived check and reset so readers know where the logic lives. The `freezeTime` field comment should say that blank text in either field counts as absent for the new query. The comments on the flag fields and `isDisableLogin` do not change, because this work does not touch those values.

Two examples. With `freezeTime` null and `freezeContent` "  ", the naive null check today says frozen, while `hasFreezeDetails()` returns false. With `freezeTime` "2021-03-01 10:00" and `freezeContent` null, both give true. After `clearFreezeDetails()`, `getFreezeTime()` and `getFreezeContent()` both return null and the query returns false. An entry that never had a setter called returns false, because the helper treats both nulls as blank.

A test should cover four cases: both fields null, whitespace-only content with a null time, a non-blank value in either field alone, and the state after a reset, including that the reset also clears a blank-but-non-null value. A second test should decode a small JSON list through the same `TypeToken` with and without freeze keys. It should confirm that the decoded fields are unchanged and that the query agrees with the presence of non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one organisation entry for a user. It holds ids and names, role, service
  * address, department, freeze details, source and several is-prefixed values, each a string with a
- * plain getter and setter and no validation.
+ * plain getter and setter and no validation. The only derived behaviour is a check for, and a reset
+ * of, the freeze details.
  */
 package com.solvoro.base.project.library.api;
 
@@ -31,7 +32,8 @@
     private String leagueUser;
     /**
      * freezeTime is a string, not a date type, and is not parsed; freezeContent sits beside it as
-     * free text.
+     * free text. hasFreezeDetails() reports whether either carries text, treating null and
+     * whitespace-only values as absent; clearFreezeDetails() resets both at once.
      */
     private String freezeTime;
     private String freezeContent;
@@ -137,6 +139,23 @@
         this.freezeContent = freezeContent;
     }
 
+    /**
+     * Returns true when freezeTime or freezeContent holds non-blank text. The time is not parsed,
+     * so a past or malformed time still counts as present.
+     */
+    public boolean hasFreezeDetails() {
+        return !isBlank(freezeTime) || !isBlank(freezeContent);
+    }
+
+    /**
+     * Sets both freezeTime and freezeContent back to null, the same state as an entry whose freeze
+     * setters were never called.
+     */
+    public void clearFreezeDetails() {
+        this.freezeTime = null;
+        this.freezeContent = null;
+    }
+
     public String getBelongSource() {
         return belongSource;
     }
@@ -187,4 +206,8 @@
     public void setIsMajor(String isMajor) {
         this.isMajor = isMajor;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
